Signing with the installation key only ever returns the signature in DER form, in URL-safe Base64. Verifiers that follow JWS ES256 or WebCrypto expect ECDSA signatures as r followed by s at a fixed width, and they reject the DER form even when the signature is correct. Anyone who talks to such a verifier must unpack the DER by hand, and short or sign-padded values are easy to get wrong there. Let the caller choose the fixed-width form when signing. Callers that do not choose must keep getting DER exactly as today.

Today `sign` takes only a payload. It fetches the private key, runs `Signature.getInstance("SHA256withECDSA")` over the payload and passes the result of `signature.sign()` straight to `Base64.encodeToString`. In the Java security API that algorithm name yields a DER SEQUENCE with two INTEGER values, r and s. The caller therefore always receives DER and has no way to ask for anything else.

That is fine for a verifier built on the same Java API, but not for every verifier. JWS ES256 and the ECDSA support in WebCrypto define a P-256 signature as the 32 bytes of r followed by the 32 bytes of s, with no tags or lengths. Such a verifier refuses the current output although r and s themselves are correct. The difference lies purely in encoding, so nothing about the key or the digest has to change.

The simplest idea would be to request another algorithm name that emits the fixed-width form directly. Newer Java runtimes have one, but I do not expect the Android Keystore provider to offer it for its keys, and I would not want the result to depend on the provider or the Android version. Converting the DER bytes after signing works wherever the present signing works, because it needs only the output we already have.

For the interface I prefer a second parameter on `sign` with a default over a second signing method. Both forms share the key lookup, the digest and the Base64 flags, and only the bytes handed to the encoder differ. A nested enum, `SignatureFormat`, with the values `DER` and `RAW`, says more at the call site than a boolean would. The default is `DER`, so a call that passes only a payload still compiles and gets the same encoding. There is an extension, `signOrThrow`, that also takes just a payload. It probably forwards to `sign`, and in that case it keeps returning DER.

The conversion can rely on the small size of the input. For P-256 each INTEGER has at most 33 content bytes, so the whole signature is at most 72 bytes and every length fits in one byte. The length of r is therefore always at index 3, and r starts at index 4. After r come the INTEGER tag and the length of s, and then s itself. This means `derToRaw` needs no general ASN.1 parser. I also do not add checks for malformed input, because the only bytes it receives come from `signature.sign()` a few lines earlier.

The part that is easy to get wrong is the width of each value. DER integers are signed and minimal, so a value whose top bit is set gets an extra zero byte in front and takes 33 bytes, while a value whose top nine bits are all zero loses its redundant zero bytes and takes 31 bytes or fewer. `copyScalar` handles both cases by aligning at the end: it copies at most the last 32 bytes and places them so that they finish at the end of their half. The zero byte in front of a 33-byte value is left out, and a short value keeps zeros on its left because the target array starts out zeroed.

Take a signature where r needs 33 bytes and s needs 31. The DER form is 70 bytes, which the present lines return as 94 Base64 characters, and the default still does so. With `RAW`, index 3 holds 33, so r ends before index 37, s starts at index 39, and the length 31 at index 38 puts its end at 70. Bytes 5 to 36 fill the first 32 positions of the result, position 32 stays zero, and s fills positions 33 to 63. The result is 64 bytes, or 86 characters.

The more common case with two 32-byte values gives 70 bytes of DER as well, and both values are copied whole. Whatever the lengths of r and s, the `RAW` result always has 86 characters, whereas the DER length varies from one signature to the next. The Base64 flags are the same for both forms, so both stay URL-safe and without padding or line breaks. The comment at the top of the file should mention the two forms, since it summarises what signing offers.

A test should pin down that `sign` without a format returns something `SHA256withECDSA` verifies as it stands, and that the `RAW` result decodes to exactly 64 bytes. ECDSA signatures normally differ from call to call, so comparing the two outputs directly would be wrong. The test should instead rebuild DER from the two halves and verify that against the public key. Repeating this over a few thousand payloads should make the short values appear as well, since roughly one value in 256 starts with a zero byte.

@@ -2,7 +2,8 @@
  * Manages one EC P-256 key pair in Android Keystore under a fixed alias and creates it lazily.
  * Public key export, fingerprinting and signing each call ensureCreated first, so none of them
  * needs a separate setup call. clear deletes the entry, so the next of those calls generates a
- * brand-new pair with a different public key.
+ * brand-new pair with a different public key. Signatures are DER by default; sign can also return
+ * them as r followed by s at a fixed width, which is what JWS ES256 and WebCrypto expect.
  */
 package com.belleria.feature.sidecar.platform
 
@@ -20,6 +21,15 @@
  * 手机安装私钥仅驻留 Android Keystore；不得导出、日志或长期存入普通偏好。
  */
 class SidecarMobileIdentity {
+  /** The byte layout of a signature before it is Base64 encoded. */
+  enum class SignatureFormat {
+    /** An ASN.1 SEQUENCE of the integers r and s, whose length varies between signatures. */
+    DER,
+
+    /** r followed by s, each 32 bytes and big-endian, so always 64 bytes. */
+    RAW,
+  }
+
   /**
    * load(null) must run before the Keystore can be queried, and this one instance serves every
    * method.
@@ -61,16 +71,44 @@
     return MessageDigest.getInstance("SHA-256").digest(publicDer).joinToString("") { "%02x".format(it) }
   }
 
-  fun sign(payload: ByteArray): String {
+  /** Signs [payload] and returns the signature, laid out as [format], in URL-safe Base64. */
+  fun sign(payload: ByteArray, format: SignatureFormat = SignatureFormat.DER): String {
     ensureCreated()
     val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
     val signature = Signature.getInstance("SHA256withECDSA")
     signature.initSign(privateKey)
     signature.update(payload)
+    val derSignature = signature.sign()
+    val formatted = when (format) {
+      SignatureFormat.DER -> derSignature
+      SignatureFormat.RAW -> derToRaw(derSignature)
+    }
     return Base64.encodeToString(
-      signature.sign(),
+      formatted,
       Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
     )
+  }
+
+  private fun derToRaw(der: ByteArray): ByteArray {
+    // A P-256 signature takes at most 72 bytes of DER, so every length fits in a single byte: the
+    // length of r is at index 3 and r itself starts at index 4.
+    val rStart = 4
+    val rEnd = rStart + der[3]
+    // The INTEGER tag and the length of s stand between r and s.
+    val sStart = rEnd + 2
+    val sEnd = sStart + der[rEnd + 1]
+    val raw = ByteArray(2 * SCALAR_BYTES)
+    copyScalar(der, rStart, rEnd, raw, SCALAR_BYTES)
+    copyScalar(der, sStart, sEnd, raw, 2 * SCALAR_BYTES)
+    return raw
+  }
+
+  /** Copies the DER integer in [start, end) so that its last byte lands just before rawEnd. */
+  private fun copyScalar(der: ByteArray, start: Int, end: Int, raw: ByteArray, rawEnd: Int) {
+    // A 33-byte integer only carries a leading zero for the sign; a short one keeps the zeros that
+    // raw already has on its left.
+    val length = minOf(end - start, SCALAR_BYTES)
+    der.copyInto(raw, destinationOffset = rawEnd - length, startIndex = end - length, endIndex = end)
   }
 
   fun clear() {
@@ -83,6 +121,9 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "agent-sidecar-mobile-installation-p256-v1"
 
+    // Width of r and of s in a raw P-256 signature.
+    private const val SCALAR_BYTES = 32
+
     val shared: SidecarMobileIdentity by lazy { SidecarMobileIdentity() }
   }
 }
